The Wi-Fi re-provisioning screen shows its steps only on the phone that has it open. Often someone else is standing next to the device, or the user wants the steps at hand after leaving the screen, and today they would have to retype them.

Let the user long-press either step list to send all the steps, as plain numbered text in screen order, through the system share sheet. Only the instructions should be shared, with no product details. Sharing should log its own analytics event with the same product data as the existing events, which must stay unchanged.

The screen is a short set of written instructions with two ways out: `btnContinue` asks the listener for `ProvisioningStep2Fragment`, and `btnReturnHome` presses back through the dispatcher. Neither of them takes the text anywhere. Whoever reads the steps has to carry them out from this phone or copy them down by hand, which is awkward when the person at the device is not the person holding the phone.

What I need is one piece of text with every step in it, and a gesture that hands it to the system. For the gesture I choose a long press on `tvStep1` and `tvStep2`. A visible share button would be easier to discover, but it needs a layout change and a translated label, and both live outside this class. A long press is also a familiar gesture for acting on text. The cost is that nothing on the screen announces it, and a button can still be added later on top of the same function.

Both views get the same listener and share the same text. Sharing only the pressed list would be a trap, because the file comment says that the three bullets of step two continue the numbering after step one. A message that starts in the middle of the sequence would leave the recipient looking for the missing beginning. So the text is built from `bullets + stepTwoLines`, in that order, whichever list is pressed.

The numbering needs some care. `stripStepNumber` exists because a resource string may start with its own "1. ", which should not appear next to a generated number. The shared text has the same problem, so the new `toShareText` strips each line first and then numbers it by its position in the combined list, starting at 1. If I joined the raw strings instead, the result would depend on whether each translation happens to include its number, and a mix of numbered and bare lines would be possible.

Take the two lines "1. Open the cover" and "Hold the button". Today there is no shared text at all. With the new function the first line loses its prefix and gets it back from its position, and the second line gains "2. ", so the result is "1. Open the cover", a line break, and "2. Hold the button". If the second string were "2. Hold the button", the output would be identical, which is the point of stripping before numbering.

The limits of `stripStepNumber` carry over. Its comment says that "12. Hold" and "2.Hold" stay unchanged, so "12. Hold" in second position is shared as "2. 12. Hold". I leave the pattern alone, since widening it would also change what other users of that function get, and a screen with one step-one bullet and three step-two bullets does not reach two-digit numbers. An empty list would give an empty string, but that cannot happen here because `stepTwoLines` always holds the three step-two bullets.

The text goes out through an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick a target each time instead of falling into a remembered default, and it shows its own message when no app can take the text, whereas starting the bare intent would throw in that case. The title is null, so the system supplies its own heading and I need no new string resource.

The only extra is the instruction text. The product's `thingName` and firmware are used for analytics, and neither has any business in a message to a third person. The intent is built from a plain string that never touches `productState`, so they cannot slip in.

Sharing should be logged like the other actions on this screen. At present the resume event, the continue event and the return-home event each spell out the same `productState.run` block that passes `thingName` and `shadow?.systemStatus?.firmware` to `buildPrisaNoBundle`. A fourth copy would be one too many, so I move the block into `logInstructionsEvent`, which takes only the event name. The note about missing firmware, which today stands only in the resume block, moves with it and now covers every event.

The existing events must not change as a result. For a product whose `thingName` is "door-1" and whose `shadow` is null, a tap on continue today logs "csd_settings_wifi_instructions_continue" with a bundle built from "door-1" and null. With the helper it logs the same name with a bundle built from the same two values, still before `listener.replaceFragment` runs. The return-home event likewise still precedes the back press. The new event is called "csd_settings_wifi_instructions_share", following the pattern of the other names. One side effect is worth knowing: the share sheet covers the screen, so closing it normally resumes the fragment and logs "csd_settings_wifi_instructions" again. That is how returning from any other app already behaves, so I do not special-case it.

Nothing changes for the code around the fragment. `ActCSDOnBoarding` creates it with the empty constructor and configures it through `apply`, and `DoorOnboardingTest` checks that it is the current fragment. Both keep working, because the constructor and the arguments are untouched. The long-press listener returns true, so the press is consumed and does not also count as a click. The file comment lists what gets logged and what the controls do, so it has to mention the long press as well.

A test should pin down `toShareText` first, since it is a pure function: numbered and bare lines give the same output, order is kept, and lines are separated by a single line break. A screen-level test could long-press each list in turn and check that both start a chooser whose inner intent carries the same text, with the step-one line first. It should also check that the text does not contain the product's `thingName`, and that the share event is logged once per long press.

@@ -1,14 +1,16 @@
 /*
  * Shows Wi-Fi re-provisioning instructions for the product passed in the arguments. Step one is a
  * numbered bullet list, and step two's three bullets continue the numbering after step one. Each
- * resume and each button press logs an analytics event built from the product's thingName and
- * firmware. Continue asks the DashboardRunnable listener to show ProvisioningStep2Fragment, and
- * return home presses back through the activity's dispatcher.
+ * resume, button press and long press on the steps logs an analytics event built from the
+ * product's thingName and firmware. Continue asks the DashboardRunnable listener to show
+ * ProvisioningStep2Fragment, and return home presses back through the activity's dispatcher. A
+ * long press on either step list shares all steps as numbered plain text.
  */
 package app.csd.onboarding
 
 import app.renrenia.PriroBexFragment
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,36 @@
      */
     private fun dpToPx(dp: Int): Int = app.util3.dpToPx(dp.toFloat(), requireContext())
 
+    /**
+     * Logs one of this screen's events with the product's thingName and firmware. Firmware is
+     * passed as null when shadow or systemStatus is missing, so the event is still logged.
+     */
+    private fun logInstructionsEvent(eventName: String) {
+        logEvent(
+            eventName,
+            productState.run {
+                buildPrisaNoBundle(
+                    thingName,
+                    shadow?.systemStatus?.firmware
+                )
+            }
+        )
+    }
+
+    /**
+     * Opens the system share sheet with the given text. Only the instructions are shared, never
+     * the product's details.
+     */
+    private fun shareInstructions(instructions: String) {
+        logInstructionsEvent("csd_settings_wifi_instructions_share")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, instructions)
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Uses the parent fragment if it implements DashboardRunnable, otherwise the host context;
@@ -59,17 +91,7 @@
     override fun onResume() {
         super.onResume()
 
-        logEvent(
-            "csd_settings_wifi_instructions",
-            productState.run {
-                // Firmware is passed as null when shadow or systemStatus is missing, so the event
-                // is still logged.
-                buildPrisaNoBundle(
-                    thingName,
-                    shadow?.systemStatus?.firmware
-                )
-            }
-        )
+        logInstructionsEvent("csd_settings_wifi_instructions")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,29 +124,22 @@
             textColor = 2131099774
         )
 
+        // Both lists share the full set of steps, so the recipient never gets a partial sequence.
+        val instructions = toShareText(bullets + stepTwoLines)
+        listOf(binding.tvStep1, binding.tvStep2).forEach { stepView ->
+            stepView.setOnLongClickListener {
+                shareInstructions(instructions)
+                true
+            }
+        }
+
         binding.btnContinue.setOnClickListener {
-            logEvent(
-                "csd_settings_wifi_instructions_continue",
-                productState.run {
-                    buildPrisaNoBundle(
-                        thingName,
-                        shadow?.systemStatus?.firmware
-                    )
-                }
-            )
+            logInstructionsEvent("csd_settings_wifi_instructions_continue")
             listener.replaceFragment(ProvisioningStep2Fragment())
         }
 
         binding.btnReturnHome.setOnClickListener {
-            logEvent(
-                "csd_settings_wifi_instructions_return_home",
-                productState.run {
-                    buildPrisaNoBundle(
-                        thingName,
-                        shadow?.systemStatus?.firmware
-                    )
-                }
-            )
+            logInstructionsEvent("csd_settings_wifi_instructions_return_home")
             // Goes through the back dispatcher, so any back handling the activity has registered
             // runs instead of a plain finish.
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -138,6 +153,14 @@
          * does not match them.
          */
         fun stripStepNumber(line: String): String = line.replace("^[0-9]\\. ".toRegex(), "")
+
+        /**
+         * Puts each step on its own line, numbered from 1 by its position. A number already in the
+         * text is stripped first, so "2. Hold the button" and "Hold the button" give the same line.
+         */
+        fun toShareText(steps: List<String>): String =
+            steps.mapIndexed { index, step -> "${index + 1}. ${stripStepNumber(step)}" }
+                .joinToString("\n")
     }
 
 }
